When this card is rebound to an item that is not an expert video, it keeps the previous video. The old cover, title and author stay on screen. Tapping the card still opens that old video, and exposure events report its id. Rebinding with anything other than a video should leave the card empty and inert, so recycled views never show, open or count stale content.

bindItem only replaces videoPresenter and videoItem when the incoming item is an AutoShowExpertsVideo.VideoItem. For any other IAutoShowData it leaves both fields alone. Because videoPresenter is still non-null from the earlier bind, it then calls bindVideo again with the old presenter. The view is probably recycled by a list, so the visible result is the previous video's cover, duration, title and author row on a cell that now stands for something else.

The consequences go beyond what is drawn. showAt and trackExposure both check videoPresenter for null. With the stale presenter they send the old item's id and type, and outside mode 1 its region, combined with the position computed freshly from the new viewPosition. The click listeners call videoPresenter.onItemClick and onAuthorClick, so a tap opens the old video or author.

Take a view first bound to video A, then rebound to a non-video item B. Today it shows A, reports A's id on exposure with B's slot position, and a click goes to onExpertVideoClick with A. After the fix, the non-video branch sets videoItem and videoPresenter to null, and a new clearVideo runs instead of bindVideo. clearVideo empties the cover, title and duration, hides the duration and the author row, drops the follow button's tag, and detaches all four click listeners. The existing null checks in showAt and trackExposure then send nothing, and a tap does nothing.

I considered only hiding the whole view. That would change the layout the list expects from this cell, and the stale presenter would stay behind for exposure. Resetting the state fixes the root of the problem.

Detaching the listeners is necessary, not decorative. The anonymous listeners read the outer videoPresenter field when they fire. If I null the field and leave them attached, a tap throws a NullPointerException. Passing null to setOnClickListener removes them. The views may stay clickable, but nothing runs.

Two caveats. The image loader is probably asynchronous, so a load still in flight for the old cover could land after setImageDrawable(null). That belongs to the loader and is outside the scope here. The position field is still computed for every bind, but it is harmless while no presenter exists.

The field comment on videoPresenter says it is null only until the first VideoItem is bound, and the comment in bindItem says only a VideoItem replaces the presenter. Both become inaccurate and need rewording. The bindVideo path for real video items stays as it is.

A test should bind a VideoItem, then a non-video item, and check three things: the title is empty, the author row is GONE, and showAt sends no event. A click on the card must not reach onExpertVideoClick. Binding a VideoItem again afterwards should restore everything.

@@ -73,8 +73,8 @@
     public static final float VIDEO_RATIO = 16.0f / 9.0f;
 
     /**
-     * Null until the first VideoItem is bound. The checks in bindItem, trackExposure and showAt
-     * skip all work before then.
+     * Null until a VideoItem is bound, and again after any other item is bound. The checks in
+     * bindItem, trackExposure and showAt skip all work while it is null.
      */
     private VideoPresenter videoPresenter;
 
@@ -117,22 +117,44 @@
     @Override
     public void bindItem(final int viewPosition, final IAutoShowData item, final AutoShowItemActions listener) {
         this.listener = listener;
-        // Only a VideoItem replaces the presenter and videoItem.
+        // A VideoItem replaces the presenter and videoItem; any other item clears them, so a
+        // recycled view never shows, opens or reports an earlier video.
         if (item instanceof AutoShowExpertsVideo.VideoItem) {
             AutoShowExpertsVideo.VideoItem card = (AutoShowExpertsVideo.VideoItem) item;
 
             videoItem = card;
             videoPresenter = new VideoItemPresenter(card, listener);
+        } else {
+            videoItem = null;
+            videoPresenter = null;
         }
 
         if (videoPresenter != null) {
             bindVideo();
+        } else {
+            clearVideo();
         }
 
         // This runs after bindVideo. That order is fine because the click and exposure callbacks
         // read the field when they fire, so they see this new value.
         this.position = getVideoIndex(viewPosition, listener);
 
+    }
+
+    // Empties the card and detaches the click listeners, which would otherwise read a null
+    // presenter when they fire.
+    private void clearVideo() {
+        mVideoImg.setImageDrawable(null);
+        mVideoDuration.setText(null);
+        mVideoDuration.setVisibility(GONE);
+        mVideoTitle.setText(null);
+        mLinearLayoutAuthor.setVisibility(GONE);
+        mFocusButtonAuthor.setTag(null);
+
+        mVideoCardView.setOnClickListener(null);
+        mVideoTitle.setOnClickListener(null);
+        mAuthorPortrait.setOnClickListener(null);
+        mAuthorName.setOnClickListener(null);
     }
 
     /**
